In the request-to-buy sheet, the province spinner starts on its "choose a province" placeholder, but the city spinner already lists the first province's real cities. Picking the placeholder again brings those cities back too. A buyer can therefore choose a city without choosing a province, and the request then carries the placeholder text as its province. Also, if the server returns an empty province list, the response handler throws while building the city list.

The city spinner should offer only its own placeholder until a real province is picked, and an empty list should not crash.

The province and city spinners are filled inside the `onResponse` callback of the `getIranCities` call. The lists are shifted by one. `provinces` starts with a placeholder entry, and `cities.get(i)` belongs to `provinces.get(i + 1)`. Each city list starts with its own placeholder. Both the province listener and the initial fill of the city spinner have to turn a province spinner position into a city list.

The province listener does this with `cities.get(position > 0 ? position - 1 : 0)`. For any real province, `position - 1` is correct. For the placeholder at position 0, though, the expression falls back to index 0, which is the first real province's cities. Right after the province adapter is set, the code also fills the city spinner with `cities.get(0)` unconditionally. The comment there says it "shows the first province's cities until a province is picked". So before any choice, and whenever the placeholder is chosen again, the city spinner lists one specific province's cities as if that province had been picked.

Take a response with two provinces: A with cities a1 and a2, and B with city b1. The loop builds `provinces` as [placeholder, A, B] and `cities` as [[placeholder, a1, a2], [placeholder, b1]].

Today the sheet opens with the province spinner probably resting on position 0, and the city spinner shows placeholder, a1, a2. The user can leave the province alone and pick a1, which puts the city spinner at position 1. The save listener rejects the form when `typeSpinner.getSelectedItemPosition() == 0`, so position 1 passes that check. The listener then calls `request.setProvince(provinces.get(modelSpinner.getSelectedItemPosition()))`, which stores the placeholder text as the province. A request goes out with a meaningless province and a city of a province nobody chose.

The second problem is the empty case. If `object.data` is empty, the loop adds nothing to `cities`, and the unconditional `cities.get(0)` throws `IndexOutOfBoundsException`. This happens in `onResponse`, which Retrofit runs on the main thread, and nothing around it catches. The `try` in `onViewCreated` only covers the synchronous part of `setupViews`, so the exception takes the app down. The existing comment even admits that this line "expects data to hold at least one entry".

Both failures come from one missing rule: a province position that does not name a real province should map to no cities. I want a single place that turns a province spinner position into the list to show. For position 0, or any position whose shifted index falls outside `cities`, it returns a list holding only the city placeholder. For any real province it returns `cities.get(position - 1)` as before. A second small method builds the adapter from that list, sets the drop-down layout, and installs it on `typeSpinner`. The listener calls it with the selected position, and the initial fill calls it with 0.

With the same two-province response after the change, position 0 gives [placeholder]. Position 1 gives [placeholder, a1, a2], and position 2 gives [placeholder, b1], the same lists as today. A user who has not picked a province can only see the city placeholder. That leaves the city spinner at position 0, which the save listener already rejects. An empty `data` gives [placeholder] on both the province and city spinners instead of an exception.

I considered simply changing the ternary to a guard inside the listener and wrapping `cities.get(0)` in a size check. That would fix each call site separately while keeping the two copies of the adapter-building code, which would then have to be kept in step by hand. One mapping used by both paths keeps the shift-by-one rule in a single spot. It also makes the bounds check cover any position, not just 0, so a stale position cannot index past the end of `cities`.

The placeholder strings are also written out twice today, once for the province list and once inside the loop for each city list. The fallback list now needs the city placeholder too. I am lifting both strings into constants with exactly the same characters, so the fallback entry and the entries inside real city lists cannot differ. The province placeholder gets the same treatment so the pair reads consistently. Their values do not change, so nothing sent to the server changes.

The helper methods read `cities`, `activity` and `binding`, as the inline code did. They are instance methods, so the anonymous listener can call them directly. They run only on paths where `activity` was already checked to be non-null in `onResponse`, or later from the spinner listener, which already used `activity` before. No new null handling is needed beyond what exists.

The fallback list is created fresh each time it is needed. It holds one string and is built only when no province is chosen, so the cost is negligible. It also avoids handing a shared mutable list to an `ArrayAdapter`.

For the save path, `BuyVehicleClickListener` reads `provinces` and `cities` and checks `typeSpinner.getSelectedItemPosition() == 0`. Since the city spinner now stays at position 0 whenever no real province is chosen, that existing check probably stops the submission. It probably shows its existing message, so the listener needs no change here. I am leaving the field types and names of `provinces` and `cities` untouched because that listener reads them directly. I am updating their comment to point at the mapping rule.

Comments that the change makes false need fixing. The line claiming the first province's cities are shown until a province is picked, and that `data` must be non-empty, gets rewritten. The listener's comment about the placeholder now says the placeholder offers no cities. The field comment on `provinces` and `cities` gains a sentence about how spinner positions map to city lists.

The placeholder entry at the head of every real city list stays, so city positions inside a chosen province are unchanged. A city that was position 2 in province A is still position 2. The request content, the vehicle summary and the rest of `setupViews` are not touched.

A test should pin down the mapping on its own. Position 0 gives a one-element list holding the city placeholder. Positions 1 and 2 in the two-province example give the exact lists above. Position 3 gives the placeholder-only list rather than throwing. An empty `cities` gives the placeholder-only list for position 0. An instrumented test could feed a response with empty `data` into the callback and assert that the city spinner ends up with a single item instead of crashing.

@@ -56,8 +56,17 @@
     public List<String> vehicleNames;
     public int selectedVehicle;
     /**
+     * First entry of the province spinner; picking it means no province has been chosen yet.
+     */
+    public static final String PROVINCE_PLACEHOLDER = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646";
+    /**
+     * First entry of every city list; picking it means no city has been chosen yet.
+     */
+    public static final String CITY_PLACEHOLDER = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631";
+    /**
      * Index 0 of provinces is a placeholder; cities.get(i) belongs to provinces.get(i + 1) and
-     * starts with its own placeholder.
+     * starts with its own placeholder. Province spinner positions are mapped to city lists by
+     * citiesForProvince, which gives the placeholder province no cities.
      */
     public List<String> provinces = new ArrayList<>();
     public List<List<String>> cities = new ArrayList<>();
@@ -108,6 +117,31 @@
         binding.phoneEdt.setText(str);
     }
 
+    /**
+     * Returns the cities to offer for the province at the given spinner position. The province
+     * placeholder at position 0, or a position with no matching city list, gives a list holding
+     * only the city placeholder, so no city can be picked before a province is.
+     */
+    public final List<String> citiesForProvince(int provincePosition) {
+        int index = provincePosition - 1;
+        if (index >= 0 && index < cities.size()) {
+            return cities.get(index);
+        }
+        List<String> none = new ArrayList<>();
+        none.add(CITY_PLACEHOLDER);
+        return none;
+    }
+
+    /**
+     * Fills the city spinner with the cities of the province at the given spinner position.
+     */
+    public final void showCities(int provincePosition) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, R.layout.row_spinner_base, citiesForProvince(provincePosition));
+        adapter.setDropDownViewResource(R.layout.row_spinner);
+        binding.typeSpinner.setAdapter(adapter);
+    }
+
     public final void setupViews() {
 
 
@@ -149,14 +183,14 @@
                             provinces = new ArrayList<>();
                             cities = new ArrayList<>();
 
-                            provinces.add("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646");
+                            provinces.add(PROVINCE_PLACEHOLDER);
 
                             // Example: data [A with a1, a2; B with b1] gives provinces
                             // [placeholder, A, B] and cities [[placeholder, a1, a2], [placeholder,
                             // b1]].
                             for (int i = 0; i < object.data.size(); i++) {
                                 List<String> cityArr = new ArrayList<>();
-                                cityArr.add("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631");
+                                cityArr.add(CITY_PLACEHOLDER);
                                 provinces.add(object.data.get(i).getName());
 
                                 for (int j = 0; j < object.data.get(i).cities.size(); j++) {
@@ -174,20 +208,15 @@
                             binding.modelSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(Spinner adapterView, View view, int position, long id) {
-                                    // province position 0 is the placeholder entry, so city lists are shifted by one
-                                    ArrayAdapter<String> adapter2 =
-                                            new ArrayAdapter<>(activity, R.layout.row_spinner_base, cities.get(position > 0 ? position - 1 : 0));
-                                    adapter2.setDropDownViewResource(R.layout.row_spinner);
-                                    binding.typeSpinner.setAdapter(adapter2);
+                                    // province position 0 is the placeholder entry and offers no cities;
+                                    // every other position maps to the city list one index lower
+                                    showCities(position);
                                 }
                             });
 
-                            // Shows the first province's cities until a province is picked, which
-                            // expects data to hold at least one entry.
-                            ArrayAdapter<String> adapter2 =
-                                    new ArrayAdapter<>(activity, R.layout.row_spinner_base, cities.get(0));
-                            adapter2.setDropDownViewResource(R.layout.row_spinner);
-                            binding.typeSpinner.setAdapter(adapter2);
+                            // No province is picked yet, so only the city placeholder is offered;
+                            // this also holds when data is empty.
+                            showCities(0);
                         }
                     }
                 }
